City name matching goes wrong on degenerate input. A name that is only "市" or whitespace is matched to whatever city comes first, so a location can show an unrelated city. A saved copy of the city list that is damaged, or that has no city map or headers, hides the perfectly good bundled list. A single null group, null entry or nameless entry in the data makes matching crash.

Names with nothing left to match should come back unchanged, an unusable saved copy should leave the bundled list in force, and defective entries should be skipped.

The matching method strips every "市" from the name it is given, trims the rest and looks for an entry that starts with that text. The only input check is TextUtils.isEmpty on the raw name, before the stripping. Nothing looks at shortCityName afterwards, and that is the first gap: a non-empty name can turn into an empty one, and the search goes ahead with it.

An empty prefix matches any string. With the input "市", shortCityName becomes "", and the first entry whose cut name is not empty wins. If the first group starts with "北京(Beijing)", the present lines answer "北京" for a name that says nothing about Beijing. A string of two spaces behaves the same way. BDLocationManager passes location.getCity() straight into this method, so a poor value from the location service would become a plausible but wrong city, which is worse than an obviously poor one. With a check after the stripping, "市" comes back as "市" and the two spaces come back as two spaces.

Returning cityName there, rather than an empty string or null, follows the rule the Javadoc already states: the input comes back unchanged when nothing can be matched. It also keeps callers simple, because they get a result they already have to handle. I put the check before loadCityData is called, since there is no point in parsing the list for a name that cannot be matched. I leave the replacement of "市" itself alone; changing which characters are removed would alter results for ordinary names.

The second gap is in how the saved copy takes over. Today any non-empty localCityData is parsed and assigned to hotelCityData, overwriting the bundled data that was parsed just before. If the string is truncated, such as "{\"headers\":[", Gson throws, and by the method's own Javadoc any exception ends in null. If it is valid JSON but has no headers, such as "{}", the assignment succeeds and the following check on getHeaders() fails, so the result is null again. In both cases a good bundled list was in hand and was thrown away.

A saved copy should therefore only replace the bundled one when it can do the same job. I move its parsing into a small private helper that returns null for anything unusable, and loadCityData assigns the result only when it is not null. With "{}" saved, the new lines keep the bundled hotelCityData and go on to build the list from it. A healthy saved copy still replaces the bundled one entirely, so the no-merging rule holds.

Usable means a city map that is not null and headers that are not empty. The headers part mirrors the check the method applies anyway. The city map part is stricter: today a saved copy with headers but a null city map gets through, and the matching method then answers with an empty string according to its Javadoc. Falling back is more helpful, though a caller reading the list directly will notice that it gets bundled data in that case. I do not treat an empty map as unusable; it is a complete if pointless structure, and I would rather not guess at its meaning.

I catch JsonParseException narrowly around the one fromJson call for the saved string. It is the parent of the syntax and read exceptions Gson throws, and it needs one import. A broader catch would also swallow mistakes unrelated to the data. The failure is still logged with the same Log.e form, so a corrupt preference leaves a trace. I do not delete or rewrite the bad preference, because whoever stores it probably owns its lifetime.

The third gap is inside the search. A null group fails at list.size(), and a null entry fails at list.get(i).getName(). An entry without a name gives a null name, which the parenthesis cutting that follows probably cannot handle either. Valid JSON can produce all three, and the whole-copy check does not look that deep. Rejecting an entire copy over one bad entry would be too harsh, so the loop skips the defective group or entry and keeps its order for the rest.

The fallback applies to both values of isYujing, because the two preference strings flow through the same localCityData variable. The bundled resource is still parsed first, so a broken bundled file is not rescued by a good saved copy; that file ships with the application, and I regard it as a separate matter. The comments on both methods, and the one at the top of the class, describe the old replacement and return rules and need to say what now happens.

Tests should pin down that "市" and blank names come back as given, and that "北京市" still yields "北京". For the list, they should store a truncated string, "{}" and a copy with headers but no city map, and expect bundled data each time, then store a complete copy and expect that one. A group holding a null entry and a nameless entry ahead of a good one should still match the good one.

@@ -1,7 +1,7 @@
 /*
  * Location helpers that match a city name against the bundled hotel city list, load that list, and
  * check location providers and permissions. matchCityName calls loadCityData, which reads a raw
- * JSON resource through readRawResource, lets a copy held in preferences replace it, and parses
+ * JSON resource through readRawResource, lets a usable copy in preferences replace it, and parses
  * both with Gson. The list it returns is positional, and matchCityName searches the city map at
  * index 0. isLocationEnabled also records an error on the BDLocationManager singleton when every
  * provider it checks is off.
@@ -21,6 +21,7 @@
 import com.velralio.hotel.CityInfo;
 import com.velralio.hotel.HotelCityData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualerel.location.R;
 
 import java.io.IOException;
@@ -37,14 +38,19 @@
      * the first ASCII or full-width opening parenthesis, starts with that text, and returns the
      * cut name. For example, input "北京市" becomes "北京", and entry "北京(Beijing)" is cut to "北京",
      * which matches, so "北京" is returned. The input comes back unchanged when it is empty, when no
-     * data loads, or when nothing matches. An empty string is returned when data loads but its
-     * city map is null. With several matches, the map's iteration order decides which one is
-     * returned.
+     * data loads, when nothing matches, or when stripping "市" and surrounding whitespace leaves
+     * nothing to match. Null groups, null entries and entries without a name are skipped. An empty
+     * string is returned when data loads but its city map is null. With several matches, the map's
+     * iteration order decides which one is returned.
      */
     public static final String matchCityName(Context mContext, String cityName) {
         if (!TextUtils.isEmpty(cityName)) {
             // replace removes every "市" in the name, not only a trailing one.
             String shortCityName = cityName.replace("市", "").trim();
+            // Every name starts with "", so an empty prefix would match an arbitrary city.
+            if (TextUtils.isEmpty(shortCityName)) {
+                return cityName;
+            }
             ArrayList dataList = loadCityData(mContext, false);
             if (dataList != null && dataList.size() > 0) {
                 // Index 0 is the city map that loadCityData adds first; the cast is unchecked, so
@@ -53,9 +59,18 @@
                 if (cityinfos != null) {
                     for (Map.Entry<String, ArrayList<CityInfo>> entry : cityinfos.entrySet()) {
                         ArrayList<CityInfo> list = entry.getValue();
+                        // The JSON may hold null groups, null entries or entries without a name;
+                        // one of them must not stop the search through the others.
+                        if (list == null) {
+                            continue;
+                        }
                         int count = list.size();
                         for (int i = 0; i < count; i++) {
-                            String name = list.get(i).getName();
+                            CityInfo cityInfo = list.get(i);
+                            if (cityInfo == null || cityInfo.getName() == null) {
+                                continue;
+                            }
+                            String name = cityInfo.getName();
                             String shortName = name;
                             // The ASCII and full-width parentheses are cut in turn, so a name
                             // holding either kind is shortened before the prefix test.
@@ -79,10 +94,33 @@
     }
 
     /**
+     * Parses the copy of the city list held in preferences. Returns null when the string is empty,
+     * cannot be parsed, or lacks a city map or headers, so that the caller can keep the bundled
+     * list. A parse failure is logged.
+     */
+    private static HotelCityData parseSavedCityData(Gson gson, String cityData) {
+        if (TextUtils.isEmpty(cityData)) {
+            return null;
+        }
+        HotelCityData saved = null;
+        try {
+            saved = gson.fromJson(cityData, HotelCityData.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, e.toString());
+        }
+        if (saved == null || saved.getCitys() == null
+                || saved.getHeaders() == null || saved.getHeaders().size() == 0) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
      * isYujing selects which raw resource and which preference key are used. The preference
-     * string, when it is non-empty, replaces the parsed resource entirely rather than merging with
-     * it. The method returns [citys, headers, headersIndex] only when headers is non-empty.
-     * Otherwise it returns null, including when any exception is thrown, which is logged.
+     * string replaces the parsed resource entirely rather than merging with it, but only when it
+     * parses and holds both a city map and headers; otherwise the resource is kept. The method
+     * returns [citys, headers, headersIndex] only when headers is non-empty. Otherwise it returns
+     * null, including when any other exception is thrown, which is logged.
      */
     public static ArrayList loadCityData(Context mContext, boolean isYujing) {
         try {
@@ -108,8 +146,10 @@
                 localCityData = CommonPrefUtil.getString(mContext, "/NewHotelCitiesData");
             }
 
-            if (!TextUtils.isEmpty(localCityData)) {
-                hotelCityData = gson.fromJson(localCityData, HotelCityData.class);
+            // A damaged or incomplete saved copy must not hide the bundled list.
+            HotelCityData savedCityData = parseSavedCityData(gson, localCityData);
+            if (savedCityData != null) {
+                hotelCityData = savedCityData;
             }
             if (hotelCityData != null && hotelCityData.getHeaders() != null && hotelCityData.getHeaders().size() > 0) {
                 // Callers index this list by position, so the order of the three additions must be
